Building the Programa de Pontos submenu does the full work for its two entries even when ACESSO_EXTRAS is false and neither will be shown. Both icons are still loaded and both items sized and wired, only to be dropped, and all of this delays the toolbar for users who never see the entries. When access is off, building the submenu should cost only the submenu itself, so a missing image for a hidden entry no longer matters either. With access on, the entries, their order, icons and behaviour must stay as they are, and the submenu must still appear empty when access is off.

BelteVik() creates the submenu, then two items, configuracao and programas, each with an icon and a click listener. It passes all three through Class_Componet_PopUP_Resize.Resizable and only then asks Class_Variaveis.ACESSO_EXTRAS whether the two items should be attached. When the flag is false, everything done for the items is thrown away as soon as the method returns. The check is in the right place for what the user sees, but too late to save any work.

The expensive part is the icons. An ImageIcon built from a URL does not load lazily: its constructor waits until the image has been read and decoded. So settings.png and beltevik.png each cost a classpath lookup, a read and a decode on whichever thread builds the menu. The toolbar adds the result of Extras() directly to a menu, and this submenu is probably built as part of that, so the wait most likely falls on the path to the first usable window.

Taking the flag as false, the present code loads three images (prog_pontos.png, settings.png and beltevik.png), calls Resizable three times, creates two listeners, and returns a submenu with zero entries. With the new code the same input loads only prog_pontos.png, calls Resizable once, creates no listener, and returns the same empty submenu. With the flag true, both versions load three images and give two entries, "Configuração dos Pontos" first and "Programa de Pontos" second. The gain is therefore only for users without access; I do not expect the other case to get any faster.

The simplest idea would be to wrap the creation of both items in the existing condition. That works, but it pushes two whole anonymous listeners one level deeper inside a method that is already long. I prefer to give each item its own private static factory, Configuracao_Pontos() and Programas_Pontos(), and call them from inside the check. The arguments to beltevik.add are then evaluated only when the flag is true, and BelteVik() shrinks to the submenu, the check and the popup position. The listener bodies stay exactly where and as they are.

I also considered loading the icons in the background, or holding them for reuse across builds. Both would touch users who do see the entries, one by letting an icon arrive late and the other by keeping images alive, and neither addresses the fact that the work is not needed at all. Not doing it is the smaller and safer answer.

The order of a few calls shifts. Today the two items are resized before the submenu; afterwards the submenu is resized first and each item is resized as it is created, still before it is added. That is harmless as long as Resizable acts only on the component it receives, which is probably so but deserves a quick look. The flag is still read once per build, so a later change still needs the menu to be built again, and setMenuLocation keeps the same two SUBMENU constants.

There is one difference at the edges. If settings.png or beltevik.png is missing from the classpath, getResource returns null and the ImageIcon constructor throws, which today breaks the build of the submenu even for someone who would never see the entry. With the flag false that failure can no longer happen; with it true it happens as before. The Javadoc on BelteVik() says the items and listeners are always created, which stops being true, so it has to be reworded with the change.

A test should build the submenu with ACESSO_EXTRAS false and expect an item count of 0, then with it true and expect 2, checking the two texts in order, that each item has an icon and is opaque, and that each carries a listener. Because BelteVik() is private, the check has to find the submenu by its text in the component that Extras() returns, and it should restore the flag afterwards, since it is static.

@@ -664,13 +664,37 @@
     }
 
     /**
-     * Builds the Programa de Pontos submenu and both of its items. The items and their listeners
-     * are always created, but they are attached only when the access check below passes.
+     * Builds the Programa de Pontos submenu. Its two items, with their icons and listeners, are
+     * created only when the access check below passes.
      */
     private static JMenu BelteVik() {
 
         JMenu beltevik = new JMenu("Programa de Pontos");
         beltevik.setIcon(new javax.swing.ImageIcon(Class_Main.class.getResource("/imagens/prog_pontos.png")));
+
+        Class_Componet_PopUP_Resize.Resizable(beltevik);
+        beltevik.setOpaque(true);
+
+        // ACESSO_EXTRAS is read once when the submenu is built. If it is false, the submenu shows
+        // with no entries, and a later change takes effect only when the menu is built again. The
+        // factories are called inside the check so that no icon is loaded for a hidden entry.
+        if (Class_Variaveis.ACESSO_EXTRAS) {
+            beltevik.add(Configuracao_Pontos());
+            beltevik.add(Programas_Pontos());
+        }
+
+        // Uses the submenu offsets unchanged, unlike Extras(), which shifts its popup upward.
+        beltevik.setMenuLocation(Barra_Ferramentas_Size.SUBMENU_RECUO_X, Barra_Ferramentas_Size.SUBMENU_RECUO_Y);
+
+        return beltevik;
+
+    }
+
+    /**
+     * Builds the submenu entry that opens Interface_Configuracao_BelteVik.
+     */
+    private static JMenuItem Configuracao_Pontos() {
+
         JMenuItem configuracao = new JMenuItem("Configuração dos Pontos");
         configuracao.setIcon(new javax.swing.ImageIcon(Class_Main.class.getResource("/imagens/settings.png")));
 
@@ -690,6 +714,18 @@
                 }
             }
         });
+
+        Class_Componet_PopUP_Resize.Resizable(configuracao);
+        configuracao.setOpaque(true);
+
+        return configuracao;
+
+    }
+
+    /**
+     * Builds the submenu entry that opens Interface_Programas_Pontos maximised and locked.
+     */
+    private static JMenuItem Programas_Pontos() {
 
         JMenuItem programas = new JMenuItem("Programa de Pontos");
         programas.setIcon(new javax.swing.ImageIcon(Class_Main.class.getResource("/imagens/beltevik.png")));
@@ -725,26 +761,10 @@
             }
         });
 
-        Class_Componet_PopUP_Resize.Resizable(configuracao);
-        configuracao.setOpaque(true);
-
         Class_Componet_PopUP_Resize.Resizable(programas);
         programas.setOpaque(true);
 
-        Class_Componet_PopUP_Resize.Resizable(beltevik);
-        beltevik.setOpaque(true);
-
-        // ACESSO_EXTRAS is read once when the submenu is built. If it is false, the submenu shows
-        // with no entries, and a later change takes effect only when the menu is built again.
-        if (Class_Variaveis.ACESSO_EXTRAS) {
-            beltevik.add(configuracao);
-            beltevik.add(programas);
-        }
-
-        // Uses the submenu offsets unchanged, unlike Extras(), which shifts its popup upward.
-        beltevik.setMenuLocation(Barra_Ferramentas_Size.SUBMENU_RECUO_X, Barra_Ferramentas_Size.SUBMENU_RECUO_Y);
-
-        return beltevik;
+        return programas;
 
     }
 
